The prepay screen fails silently in two ways. If the ordering screen sends no usable "amount", the total shows as 0, and pressing the button still opens Payment with an amount of "0", a payment that cannot be meant. If the signed-in account has neither an email nor a phone number, pressing the button does nothing and gives no reason.

Both cases should be refused with a clear message in the screen's status line:

- With no positive amount, payment cannot be started at all.
- With no contact details, the user is told to add an email or phone number first.

Valid orders should behave exactly as they do today.

Today the screen reads everything in onCreate. `Amount` comes from `getInt("amount")`, which quietly yields 0 when the key is absent. The same happens when the key holds something other than an int. `PrePrice` then shows that number as it stands.

The click handler only asks whether the current user has a non-empty email or a non-empty phone number. If so, it starts Payment and puts `String.valueOf(Amount)` under "Amount". Nothing ever looks at the amount itself. So a missing amount turns into a request to pay "0", and Payment receives it as if it were a real total. A negative int from a sender would be forwarded the same way.

The second weakness is the else case that is not there. When both contact fields are empty, the `if` is false and the handler ends. The user taps, nothing happens, and no hint says why. The comment even states this ("With both empty, the click does nothing"), so it is documented rather than intended behaviour worth keeping.

Both problems are about the same thing: what pressing the prepay button does with the data this screen holds. The screen already has a status line, `txt_status`, that Payment writes its outcome into. That is the natural place to explain why payment is not starting, and it keeps the messages in the same spot the user already watches.

For the amount, the cleanest point to act is onCreate, right after the total is displayed. If `Amount <= 0`, the order has nothing to pay, so I disable `PrepayButton` and put a message in the status line. The message reads "مبلغ سفارش نامعتبر است و پرداخت ممکن نیست".

I prefer disabling the button over re-checking inside onClick. The amount cannot change after onCreate, so the answer is known before the user touches anything. A disabled button tells the user up front instead of after a tap. The bare number stays in `PrePrice` as before, so a valid order looks exactly as it does now.

I considered trying harder to rescue an amount, for instance by parsing digits out of `price`. But `price` is formatted text with a currency suffix, and guessing a total from display text is how wrong charges happen. Refusing is the safer fix. The senders are the ones that should supply a proper int under "amount".

For the contact check, I add an else branch. It writes "برای پرداخت، ابتدا ایمیل یا شماره تلفن حساب کاربری خود را ثبت کنید" into the status line, asking the user to register an email or phone first. The condition itself stays as it is, including the non-short-circuit `|` and the comparisons against the empty string. Changing how null contact values are treated is a separate matter from this one.

When the check passes, I clear the status line before starting Payment. Otherwise an earlier "add your contact details" message could linger while the user is in Payment. If the user backs out of Payment without a result, it would linger there too. Payment still overwrites the line with its own outcome, so its messages and the strings it starts with are unaffected.

There is one subtlety with `txt_status`. It is static and reassigned in every onCreate, so it points at the view of the most recently created instance. If the click handler wrote through it, an older instance could write into a newer instance's view. So I take the view into a final local, `status`, and assign that same view to `txt_status` as before. The handler and the amount check then use `status`, which always belongs to this instance.

The static field keeps its name, type and assignment in onCreate, so Payment and the test can still reach it as `PrePay.txt_status`. I extend its comment to say that this screen's own messages go to its own view.

Two examples. First, a sender that puts no "amount" extra and a user with an email. Today `Amount` is 0, `PrePrice` shows "0", and a tap starts Payment with "Amount" set to "0". Afterwards `PrePrice` still shows "0", but the button is disabled and the status line carries the invalid-amount message. No Payment is started.

Second, an order with amount 150000 and a user whose email and phone number are both empty. Today `PrePrice` shows "150000" and a tap does nothing. Afterwards the display is identical, the button is enabled, and a tap puts the contact message into the status line. Once the account has an email, a tap clears the line and starts Payment with "150000", exactly as now.

The comments on the `Amount` field, on the extras read and in the click handler all need updating to describe these outcomes. A test should cover four things:

- A launch without "amount" leaves the button disabled and shows the amount message.
- A launch with "amount" of 0 or a negative value does the same.
- A valid amount with no contact details leaves Payment unstarted and sets the contact message.
- A valid amount with an email starts Payment with the same extras as before.

@@ -31,7 +31,8 @@
     String noe;
     /**
      * Amount is the int total from the sender's "amount" extra. price keeps the formatted text
-     * with the currency suffix.
+     * with the currency suffix. A value of 0 or less means no usable total arrived, and then no
+     * payment can be started from this screen.
      */
     int Amount;
     String floor;
@@ -44,15 +45,17 @@
     TextView PrePrice;
     /**
      * This is reassigned in every onCreate, so it points to the view of the most recently created
-     * instance.
+     * instance. Messages this screen shows about its own order go to its own view instead.
      */
     public static TextView txt_status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay);
-        txt_status = findViewById(R.id.txt_status);
-        // getExtras assumes the starting intent carries extras. A missing "amount" key gives 0.
+        final TextView status = findViewById(R.id.txt_status);
+        txt_status = status;
+        // getExtras assumes the starting intent carries extras. A missing "amount" key gives 0,
+        // which is treated below as an order that cannot be paid.
         Amount = getIntent().getExtras().getInt("amount");
         noe = getIntent().getExtras().getString("noe");
         name = getIntent().getExtras().getString("name");
@@ -78,13 +81,19 @@
         PreNoe.setText(noe);
         // The amount is shown as a bare number, without the suffix that price carries.
         PrePrice.setText(String.valueOf(Amount));
+        if (Amount <= 0) {
+            // Without a positive total there is nothing to pay, so the button stays disabled and
+            // the status line says why, instead of sending 0 on to Payment.
+            PrepayButton.setEnabled(false);
+            status.setText("مبلغ سفارش نامعتبر است و پرداخت ممکن نیست");
+        }
         PrepayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RalranoUser user = RalranoUser.getCurrentUser();
                 // Either a non-empty email or a non-empty phone number is enough to continue. With
-                // both empty, the click does nothing. The amount goes to Payment as a String under
-                // "Amount".
+                // both empty, the status line asks the user to add one and Payment is not started.
+                // The amount goes to Payment as a String under "Amount".
                 if ((!user.getEmail().equals("")) | (!user.getPhoneNumber().equals(""))) {
                     Intent intent = new Intent(PrePay.this, Payment.class);
                     intent.putExtra("Amount", String.valueOf(Amount));
@@ -106,7 +115,10 @@
                     intent.putExtra("address", address);
                     intent.putExtra("price", price);
                     intent.putExtra("nah", nah);
+                    status.setText(null);
                     startActivity(intent);
+                } else {
+                    status.setText("برای پرداخت، ابتدا ایمیل یا شماره تلفن حساب کاربری خود را ثبت کنید");
                 }
             }
         });
